The account sync step decides whether to skip a sync purely by the age of the recorded state. If the accounts changed a few minutes ago and the last recorded sync is older than that change but still inside the maximum age, the step does nothing and the stale state stands until the window runs out. A caller that knows when the accounts last changed should be able to say so, optionally, when it creates the step, and state recorded at or before that moment should then lead to a sync. Callers that supply nothing must see no difference.

The step has one decision to make: is the recorded state good enough, or does a sync have to start? Today it answers with a single condition. Both flags must be set, and the recorded timestamp must fall after startTime minus the maxAge from the settings. When all of that holds, it returns an already completed future and no work happens. Otherwise it goes on to build and dispatch a sync task.

The weakness is that age is only a stand-in for correctness. A timestamp inside the window says that the state was recorded recently, not that nothing has happened since. A caller may well know better, for instance because it has just seen an account being added or removed. The constructor takes a store bundle, settings, a start time and a provider, so there is no place to put that knowledge. The caller can only wait for the window to pass or tamper with the two inputs that do shape the cutoff.

Tampering with those inputs is a poor way out. Shrinking maxAge means making up a separate settings object for one call, and the caller would have to compute an age that happens to land on the right instant. Moving startTime forward has the same arithmetic problem, and it makes a field lie about what it holds. A plain force switch would be simpler, but it is too blunt: if a sync has already been recorded after the change, forcing another one is wasted work. What the caller really knows is an instant, so an instant is what the step should accept.

I therefore add an optional fifth constructor argument, lastKnownChange, kept in a public final field like the other inputs. The cutoff becomes the later of two moments: startTime minus maxAge, as now, and lastKnownChange when it is given. The comparison against the recorded timestamp stays a strict isAfter. Since the new value can only move the cutoff later, it can turn a skip into a sync but never a sync into a skip. That property makes the option safe to pass whenever a caller has a value at hand.

Take the example already in the comments: maxAge is ten minutes and startTime is 12:00, so the cutoff is 11:50. With both flags set and a timestamp of 11:55, the present condition is true and the step returns the completed future. Suppose the caller knows of a change at 11:57. Under the new lines the cutoff is 11:57, 11:55 is not after it, and the step falls through to a sync. If the recorded timestamp is 11:58 instead, it is after 11:57, and the step still skips, which is where a force switch would have done needless work.

The opposite case matters as well. If the known change was at 11:40, it lies before 11:50, so the age limit remains the stricter of the two and the cutoff stays at 11:50. A timestamp of 11:45 is later than the change, yet it still leads to a sync, exactly as it does now. An old change must not stretch the window, and this is why the helper picks the later moment instead of simply replacing the computed one with the caller's value.

Equality needs a deliberate choice. When the recorded timestamp equals lastKnownChange, isAfter is false and the step syncs. I want that, because two equal instants give no evidence that the recorded state includes the change, and an extra sync costs less than stale accounts. A change later than startTime gets no special treatment: the cutoff is simply that later moment. I would rather not clamp it to startTime, since that could let the step skip although the caller has named a newer change.

Existing callers keep the four-argument constructor with the same signature. It now delegates to the new one with null, and a null change makes the helper return startTime minus maxAge, the very value the condition computes today. The helper is also called from the same position in the && chain, so the subtraction is still reached only when isActive and isPending are both true. The flags keep their role too: if either is false, a sync starts whatever the instants say.

I put the cutoff in a small private method because choosing between two instants inside the condition would bury the rule among the flag checks. The method has a null branch and one comparison, and it uses only Instant, which the file already imports. Two comments have to move along with it. The header says the timestamp is compared with startTime minus maxAge, which would no longer be the whole truth, and the worked example should show the new case beside the old ones.

One point rests on code elsewhere: what moment the flags' timestamp stands for. If it is written when a sync finishes, a change that lands while a sync is running could carry an earlier instant than the record and be taken as covered. It is probably close enough for the intended use, but that should be checked before a caller leans on it for changes that overlap a running sync.

Tests should pin the decision on both sides. With both flags set, startTime at 12:00 and ten minutes of maxAge, a timestamp of 11:55 skips without a known change, syncs with one at 11:57, and syncs with one at exactly 11:55. A timestamp of 11:58 skips with the change at 11:57, and 11:45 syncs even when the change is at 11:40. One more case should run the four-argument constructor and confirm that the field is null and that the 11:50 cutoff still applies.

@@ -1,7 +1,9 @@
 /*
  * Decides, as a step in a ClosingFuture pipeline, whether an account sync is needed, and returns a
  * future that completes with null either way. If the incoming flags are active and pending and
- * their timestamp falls after startTime minus maxAge, the step returns a completed future.
+ * their timestamp falls after the cutoff, the step returns a completed future. The cutoff is
+ * startTime minus maxAge, or the moment of the last account change known to the caller when that
+ * is given and is later.
  * Otherwise it builds a SyncTask from the provider's syncer, binds it to the current trace span
  * and hands it to the syncer's dispatcher. An AccountsFutureCallback on the bundle's store is
  * attached to the resulting future.
@@ -22,12 +24,33 @@
     public final SyncSettings settings;
     public final Instant startTime;
     public final AccountProvider accountProvider;
+    /**
+     * Moment of the latest account change the caller knows of, or null when it knows of none.
+     * State recorded at or before this moment never counts as recent enough, whatever maxAge
+     * allows.
+     */
+    public final Instant lastKnownChange;
 
+    /** Creates a step that judges the age of the recorded state by maxAge alone. */
     public AccountSyncAsyncFunction(AccountStoreBundle storeBundle, SyncSettings settings, Instant startTime, AccountProvider accountProvider) {
+        this(storeBundle, settings, startTime, accountProvider, null);
+    }
+
+    /**
+     * Creates a step that also requires the recorded state to be newer than a known account
+     * change.
+     *
+     * The extra requirement can turn a skipped sync into a real one, but never the reverse: a
+     * change older than the maxAge window leaves the decision as it would be without it.
+     *
+     * @param lastKnownChange moment of the latest known account change, or null for none
+     */
+    public AccountSyncAsyncFunction(AccountStoreBundle storeBundle, SyncSettings settings, Instant startTime, AccountProvider accountProvider, Instant lastKnownChange) {
         this.storeBundle = storeBundle;
         this.settings = settings;
         this.startTime = startTime;
         this.accountProvider = accountProvider;
+        this.lastKnownChange = lastKnownChange;
     }
 
     @Override
@@ -38,10 +61,11 @@
         ListenableFuture listenableFuture;
         // Nothing to do when the recorded state is recent enough.
         if (flags.isActive && flags.isPending
-                && flags.timestamp.isAfter(startTime.minus(settings.maxAge))) {
+                && flags.timestamp.isAfter(freshnessCutoff())) {
             // Example: with a ten-minute maxAge and startTime at 12:00, a timestamp of 11:55 is
             // after the 11:50 cutoff, so no sync starts. A timestamp of 11:45, or either flag
-            // false, falls through to a new sync.
+            // false, falls through to a new sync. With a known change at 11:57 the cutoff moves
+            // to 11:57, so the timestamp of 11:55 falls through as well, while 11:58 does not.
             listenableFuture = Futures.immediateFuture(null);
             return ClosingFuture.from(listenableFuture);
         } else {
@@ -98,4 +122,19 @@
         }
     }
 
+    /**
+     * Returns the moment that the recorded timestamp must fall after for the sync to be skipped.
+     *
+     * This is the later of startTime minus maxAge and lastKnownChange, or just the former when no
+     * change is known.
+     */
+    private Instant freshnessCutoff() {
+        Instant oldestAllowed = startTime.minus(settings.maxAge);
+        if (lastKnownChange == null) {
+            return oldestAllowed;
+        }
+        // An old change must not stretch the maxAge window, so the later moment wins.
+        return lastKnownChange.isAfter(oldestAllowed) ? lastKnownChange : oldestAllowed;
+    }
+
 }
